The time settings table stores a month on every row, but it can only be read or emptied as a whole. A screen that cares about one month has to load everything and filter it, and resetting one month means wiping the others too or deleting rows one by one by id. Please let callers fetch just the rows of a given month, oldest first, and remove just the rows of a given month, learning how many were removed. Reading everything and clearing everything must keep working exactly as they do now.

The table is organised by month, yet its bulk operations ignore that. getAllTime runs a bare SELECT over the whole table, and clear passes null as the condition to delete, so it empties every row. Neither takes any argument. Whoever wants one month has to pull the full list and compare month values itself, and whoever wants to reset one month has to find the ids first and remove them individually. The database can do both directly, because month is a column it can filter on.

I want two operations, one that reads the rows of a month and one that deletes them. A tempting shortcut is an optional month argument on getAllTime and clear, with null meaning everything. For clear that is a poor bargain: a caller holding a nullable month that happens to be null would wipe the entire table without any complaint. Separate methods that take a plain Int make that mistake impossible, and the destructive call says in its name what it covers. It also leaves the argument-free methods alone. GeneralSet calls both of them from Java, clearing the table and filling a backup from getAllTime, so those forms have to survive as they are.

For reading, I do not want a second copy of the cursor loop that turns rows into models. Two copies would drift as soon as a column changes. The only thing that differs between the two reads is the SELECT, so the existing body becomes a private helper that receives the statement, and getAllTime and the new month read each hand it their own. The Range suppression belongs with the cursor reading, so it moves to the helper together with the body.

The catch block also contains the table-wide SELECT, which it executes again after printing the stack trace. If I left that text fixed, a month read that failed would follow up with a different statement from the one that went wrong. It should use the statement it was given. For getAllTime that is the very same string as today, so its failure path does not change. I am not trying to rework that fallback here; it is a separate matter.

Take three rows with months 24300, 24300 and 24301. Today the read returns all three, and clear deletes all three. With the new read, asking for 24300 gives the two matching rows and asking for 24301 gives one. Clearing 24300 returns 2 and leaves the 24301 row in place, while the argument-free read and clear still cover all three.

A month with no rows needs no special branch. For 24302 in that example the condition matches nothing, so the read gives an empty list and the delete returns 0. Several rows for one month are possible, as the example shows, so the order of the result matters. I sort the month read by id, which puts the earlier rows first. I leave getAllTime without an ORDER BY, since its order should not be altered by this work.

The month goes into the SQL text directly. It is an Int, so it can only ever render as a number, and an argument array would add ceremony without gaining anything. The new delete closes the database after its statement, as the header says the write methods do. That header also describes getAllTime as the way rows are read, so it should mention the month-limited pair as well.

Tests should insert rows for two months and check that the month read returns only the matching ones, in id order and with their ids intact. They should then clear one month, check the returned count, and confirm through getAllTime that the other month is still there. A month without rows deserves a case for both operations. The existing settings test that stores month 24300 with time 5000 and reads it back through getAllTime should need no change.

@@ -2,7 +2,8 @@
  * Keeps TimeSetModel rows in a database file and table separate from SQLiteHelper, using the same
  * insert, read, update, delete and clear pattern. Each row holds a month, a time and four bei
  * columns. Write methods build ContentValues from the model, run one statement and then close the
- * database. getAllTime reads every row, id included, into TimeSetModel objects. Any version change
+ * database. getAllTime reads every row, id included, into TimeSetModel objects. getTimeByMonth and
+ * clearMonth do the same reading and clearing for the rows of a single month. Any version change
  * drops the table and recreates it empty.
  */
 package com.galsavan.calendar_time
@@ -47,18 +48,36 @@
         }
     }
 
+    /**
+     * Reads every row of the table, whatever its month.
+     */
+    fun getAllTime(): ArrayList<TimeSetModel> {
+        return readTime("SELECT * FROM $TBL_TIME")
+    }
+
+    /**
+     * Reads only the rows stored for the given month, lowest id first. The list is empty when
+     * the month has no rows.
+     */
+    fun getTimeByMonth(month: Int): ArrayList<TimeSetModel> {
+        return readTime("SELECT * FROM $TBL_TIME WHERE $MONTH=$month ORDER BY $ID")
+    }
+
+    /**
+     * Runs the given SELECT, which must return all columns, and turns each row into a model.
+     */
     @SuppressLint("Range")
-    fun getAllTime(): ArrayList<TimeSetModel> {
+    private fun readTime(sql: String): ArrayList<TimeSetModel> {
         val timeList: ArrayList<TimeSetModel> = ArrayList()
         val db = this.readableDatabase
         //查询
         var cursor: Cursor
         // A failing query returns an empty list instead of throwing.
         try {
-            cursor = db.rawQuery("SELECT * FROM $TBL_TIME", null)
+            cursor = db.rawQuery(sql, null)
         } catch (e: Exception) {
             e.printStackTrace()
-            db.execSQL("SELECT * FROM $TBL_TIME")
+            db.execSQL(sql)
             return ArrayList()
         }
         //遍历
@@ -137,6 +156,18 @@
         }
     }
 
+    /**
+     * Deletes only the rows stored for the given month and returns how many were deleted. Rows
+     * of other months stay.
+     */
+    fun clearMonth(month: Int): Int {
+        val db = this.writableDatabase
+        // Returns 0 when the month has no rows.
+        return db.delete(TBL_TIME, "$MONTH=$month", null).apply {
+            db.close()
+        }
+    }
+
     fun clear(): Int {
         val db = this.writableDatabase
         // Deletes every row but keeps the table, and returns the count of deleted rows.
